The tray never gives back the native resources it creates. Every balloon makes a new tooltip under the hidden shell, and the old ones are never freed. A long session with many notifications therefore keeps piling up dead tooltips. The tray icon image is never disposed, even when the shell goes away at shutdown. The stream the icon is read from is left open. The tray should keep only the balloon currently attached to the icon and release the icon image together with the shell. Notifications and the menu should behave exactly as they do now.

The class owns a hidden shell, the popup menu and the tray item. It creates three kinds of native resources: the tray icon image, the balloon tooltips and, briefly, a class path stream. None of them is released anywhere. In SWT, widgets are freed when their parent is disposed, but an Image is not a widget. Whoever creates an Image has to dispose it. Likewise, `new Image(display, stream)` decodes the stream and leaves it open, so closing it is also the caller's job.

The balloon leak is the one that grows while the program runs. `showBalloon` creates a new `ToolTip` with the shell as parent on every call. It hands it to `trayItem.setToolTip` and shows it. The comment already says that `setToolTip` replaces whichever tooltip the icon had. Replacing only detaches the old one from the icon, though. It stays a live child of the shell, with its Selection listener and its captured callback, until the shell itself dies. Quota warnings and other notifications presumably come through here many times in one session. So after three balloons there are three native tooltips under the shell, and only the last one is reachable through `trayItem.getToolTip()`.

The fix for balloons is to remember the balloon shown last and dispose it once the new one is attached. I keep that reference in a new field, `lastBalloon`. The local stays `balloon`, so the body of the method reads as it does now.

Ordering matters here. The new tooltip is created, filled in and passed to `setToolTip` first. Only then is the previous one disposed, and the new one made visible after that. At no point does the tray item refer to a disposed tooltip. If the old balloon is still on screen, disposing it takes it down, which is what a replacing notification should do anyway. The dispose is guarded with `isDisposed`, because the old tooltip may already be gone with the shell.

After three calls the shell then holds exactly one balloon, the third. `trayItem.getToolTip()` returns that one, as it does today. Any code that reads the current tooltip from the tray item and expects it to stay the same between calls still gets what it got before. Only the earlier, detached tooltips now end up disposed.

I considered not creating a new tooltip at all and reusing one, resetting its text and message each time. That would leak less, but the callback is different for each call. Reusing would mean removing and re-adding Selection listeners, and a listener from an earlier balloon could fire for a later one if removal were missed. A fresh tooltip per balloon keeps each callback tied to its own balloon. Disposing the old one is the smaller and safer change.

The icon image is a simpler case. The constructor builds it inline inside `trayItem.setImage(...)`, so no reference to it survives and nothing could ever dispose it. I keep it in a `trayImage` field. I also attach a Dispose listener to the shell, which probably gets disposed by the display on shutdown along with every other shell.

In that listener I clear the tray item's image first, if the item is still alive, and then dispose `trayImage`. I also drop the `lastBalloon` reference, since the shell's disposal takes the tooltips down with it. Clearing the item's image before disposing it avoids leaving the item pointing at a dead image. That matters if the tray is torn down after the shells, which is probably the usual order.

I tie the release to the shell rather than adding a public dispose method. Nothing in the program would call such a method today. `ZumoUI` simply constructs the tray and hands it out through `getTray()`. The shell, by contrast, is disposed no matter who shuts the display down.

The stream comes from `getClassLoader().getResourceAsStream(GeneralConfig.getTrayIcon())` and is never closed. I move the loading into a small private static helper, `loadImage`. It opens the resource, builds the image and closes the stream in a finally block.

When the resource is missing, the stream is null. Today the Image constructor then throws, and I keep exactly that behaviour: the helper passes the null through unchanged and only skips `close` for it. An IOException from `close` is swallowed with a comment, because at that point the image is already decoded and nothing is lost. Turning a failed close into a failed tray would be worse than the leak.

The menu, the Recent Files cascade and the indexes given to `addItem` and `addSeparator` are untouched. The shell's only new listener is for Dispose, so the MenuDetect behaviour of the tray item stays the same. The comment in `showBalloon` that describes replacement has to be extended so it no longer implies that replacing is the whole story. The file's header comment and the class Javadoc also get a sentence saying that the tray releases its image and balloons with the shell.

The rules for callers are unchanged. `showBalloon` still must run on the UI thread. That is now also what keeps the `lastBalloon` field safe without any locking, because it is only read and written from that thread and from the shell's Dispose listener, which also runs there.

A test should pin down three things. First, it holds on to the tooltip from a first `showBalloon` call, makes a second call, and asserts that the first tooltip is disposed and that `trayItem.getToolTip()` is the second, undisposed one. Second, clicking the current balloon still runs its own callback. Third, disposing the shell leaves `trayImage` disposed.

@@ -2,7 +2,8 @@
  * Builds the tray icon, its right-click popup menu and balloon tips, all owned by one hidden
  * shell. The menu starts with a Recent Files cascade; other code inserts items and separators by
  * index. requestRecentMenuRefresh refills that cascade from RecentFile on the UI thread.
- * showBalloon must run on the UI thread.
+ * showBalloon must run on the UI thread; each balloon disposes the one shown before it. The tray
+ * icon image is released together with the hidden shell.
  */
 package com.elrador.ui;
 
@@ -25,8 +26,12 @@
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * The tray icon with its popup menu.
+ * The tray icon with its popup menu. The icon image and the balloons are freed along with the
+ * hidden shell.
  */
 public class SystemTray {
   protected static I18n i18n = I18nFactory.getI18n(SystemTray.class, "com.elrador.i18n.Messages");
@@ -42,6 +47,15 @@
   protected final TrayItem trayItem;
   protected final Menu menu;
   protected final Menu recentMenu;
+  /**
+   * The icon shown in the tray. An image is not a widget, so the tray disposes it itself when the
+   * shell goes away.
+   */
+  protected final Image trayImage;
+  /**
+   * The balloon shown last, or null before the first one. The next balloon disposes it.
+   */
+  protected ToolTip lastBalloon;
 
   public SystemTray(Display display) {
     // Never opened; it only owns the menu and the balloon tooltips.
@@ -55,8 +69,8 @@
     recent.setMenu(recentMenu);
 
     trayItem = new TrayItem(display.getSystemTray(), SWT.NONE);
-    trayItem.setImage(new Image(display,
-        SystemTray.class.getClassLoader().getResourceAsStream(GeneralConfig.getTrayIcon())));
+    trayImage = loadImage(display, GeneralConfig.getTrayIcon());
+    trayItem.setImage(trayImage);
     trayItem.setToolTipText(GeneralConfig.getBrandName());
     // MenuDetect fires on the platform's context-menu gesture on the icon, which pops the menu up.
     trayItem.addListener(SWT.MenuDetect, new SafeListener() {
@@ -64,6 +78,36 @@
         menu.setVisible(true);
       }
     });
+    // The shell is disposed with the display on shutdown and takes the menu and the balloons with
+    // it; the image is not its child, so it is freed here. The tray item lets go of it first.
+    shell.addListener(SWT.Dispose, new SafeListener() {
+      public void safeHandleEvent(Event event) {
+        if (!trayItem.isDisposed()) {
+          trayItem.setImage(null);
+        }
+        trayImage.dispose();
+        lastBalloon = null;
+      }
+    });
+  }
+
+  /**
+   * Reads the named class path resource into an image. SWT leaves the stream open, so it is
+   * closed here once the image is decoded.
+   */
+  private static Image loadImage(Display display, String resource) {
+    InputStream stream = SystemTray.class.getClassLoader().getResourceAsStream(resource);
+    try {
+      return new Image(display, stream);
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // The image is already decoded; a failed close loses nothing.
+        }
+      }
+    }
   }
 
   public void addItem(MenuItemType type, String text, Image image, final SafeRunnable action,
@@ -91,7 +135,9 @@
    */
   public void showBalloon(String title, String message, final SafeRunnable callback) {
     // Each call makes a new tooltip, and the setToolTip call below replaces whichever one the icon
-    // had.
+    // had. Replacing only detaches the old tooltip, so it is disposed once the new one is attached;
+    // otherwise every balloon would stay alive under the shell until shutdown.
+    ToolTip previous = lastBalloon;
     ToolTip balloon = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
     balloon.setText(title);
     balloon.setMessage(message);
@@ -101,6 +147,10 @@
       }
     });
     trayItem.setToolTip(balloon);
+    lastBalloon = balloon;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     balloon.setVisible(true);
   }
 
